When storing a remark fails, the save popup still closes as if everything had worked, so the user believes the choice was kept and has lost what they picked. On a failed store, the popup should stay open and show a short message asking the user to try again. This should hold for both storing buttons; successful saves should behave as they do now.

Both storing branches end the same way: they call insert on bill_remark_match, close the database helper and dismiss the popup. Neither looks at what insert gives back, and the comment in the mode 2 branch says so outright. On Android, SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. A full disk or a rejected row therefore leads to exactly the same screen as success, and the user has no reason to suspect that nothing was written.

I want the returned row id to decide what happens to the popup. If it is -1, a Toast tells the user that the choice was not stored, and the popup stays where it is. Any other value dismisses it with dismiss(true), as today. The two branches differ in the columns they write but not in how they finish, so one private method, closeIfStored, can serve both, and neither can drift back to ignoring the result. I could switch to insertOrThrow and catch the exception, but that means error handling in two places for information that insert already returns.

Take mode 2 with a row that is stored as number 17. Now the helper is closed and the popup dismissed; afterwards closeIfStored receives 17 and dismisses it too. If the same insert returns -1, the present lines still dismiss the popup, while the new ones show the message and return before reaching dismiss. Mode 3 lands in the default branch and writes save "0"; a -1 there is treated identically, which is why the message speaks of the user's choice and not of a saved remark.

Staying open must not trap anyone. The popup wires its close icon to mode 0 and another button to mode 1, and those only close it, so there is still a way out when storing keeps failing. Pressing the storing button again runs the branch afresh with a new helper, and since a failed insert leaves no row behind, a retry adds no duplicate. The helper has to be closed before the result is examined, so that the failure path does not leave it open. An exception thrown while opening the database is a different matter and keeps propagating as it does now. The message is a literal in this class; whether it should move to the app's string resources for translation still has to be checked.

The class comment promises that the popup is dismissed after each insert, and the remark in the mode 2 branch says the return value goes unchecked, so both need rewording. A test should pin down that for modes 2 and 3 a result of -1 leaves the popup undismissed and shows the message, that a real row id dismisses it once without any message, and that the helper is closed in both cases.

@@ -3,13 +3,15 @@
  * Modes 0 and 1 only close the popup. Mode 2 stores the remark together with the popup's bill
  * type, account, class, subclass and remark text as a row with save "1". Any other mode stores
  * just the remark with save "0". Each storing path opens its own database helper, inserts one row
- * into bill_remark_match and closes the helper before dismissing the popup.
+ * into bill_remark_match and closes the helper. The popup is then dismissed if the row was stored;
+ * otherwise it stays open and a short message asks the user to try again.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
@@ -51,11 +53,11 @@
                 contentValues.put("class", popVar.parentClassName);
                 contentValues.put("subclass", popVar.subClassName);
                 contentValues.put("remark", popVar.remarkText);
-                writableDatabase.insert("bill_remark_match", null, contentValues);
-                // The helper is closed right after the single insert, and insert's return value is
-                // not checked, so the popup is dismissed whatever the insert returned.
+                long rowId = writableDatabase.insert("bill_remark_match", null, contentValues);
+                // The helper is closed right after the single insert, whatever the insert returned;
+                // only then does the result decide whether the popup goes away.
                 appDatabaseHelper.close();
-                popVar.dismiss(true);
+                closeIfStored(popVar, rowId);
                 return;
             default:
                 BillRemarkSavePop popVar2 = this.pop;
@@ -64,10 +66,21 @@
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("name", popVar2.oldRemark);
                 contentValues2.put("save", "0");
-                writableDatabase2.insert("bill_remark_match", null, contentValues2);
+                long rowId2 = writableDatabase2.insert("bill_remark_match", null, contentValues2);
                 appDatabaseHelper2.close();
-                popVar2.dismiss(true);
+                closeIfStored(popVar2, rowId2);
                 return;
         }
     }
+
+    // insert reports a failure by returning -1 instead of throwing. The popup then stays open, so
+    // the user can press the button again or close the popup without storing anything.
+    private static void closeIfStored(BillRemarkSavePop popVar, long rowId) {
+        if (rowId == -1) {
+            Toast.makeText(popVar.getContext(), "Could not save your choice, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popVar.dismiss(true);
+    }
 }
